Code that holds only a scope id can ask where that sub-level is, but it cannot convert coordinates with it. The one geometric answer available for a scope is the translation of its pose, so adding a local offset to it gives a wrong world point as soon as the sub-level is rotated. We want to convert positions and directions between a scope's local space and the world, both ways, from the level and scope id alone. A null scope should leave values unchanged, and a missing or removed sub-level should give null. Existing results must stay as they are.

The conversions to world and local space here start from something that sits in the world: the level and block position overload of toWorldPosition finds the containing sub-level first, and the block entity overloads of toLocalPosition and toLocalDirection take the entity itself. A scope id is a different handle. Code that has stored one may have no loaded block entity and no suitable block position to go with it, and for that code the only geometric query is scopeOrigin.

scopeOrigin is honest about its limit. It looks up the sub-level, returns null when the body is absent or removed, and otherwise copies the position of the logical pose into a Vec3. Its own comment says that rotation is not applied. That is fine for asking where a sub-level roughly is, but it invites a wrong sum: origin plus local offset.

An example shows how wrong. Take a body whose pose position is (100, 64, 200), whose local zero also maps to that point, and which is turned so that local x points along world negative z and local z along world positive x. For the local point (2, 1, 0), scopeOrigin gives (100, 64, 200), and adding the offset gives (102, 65, 200). The real world point is (100, 65, 198). The sum only agrees when the body is not turned and its pose position coincides with the image of local zero.

I therefore want four operations keyed by level and scope: position to world, direction to world, position to local and direction to local. With scopeToWorldPosition the point above goes through SableTransformApi.toWorldPosition with the resolved body, the same helper the block position overload already uses, and comes out as (100, 65, 198). The direction version passes the body to toWorldVector, so the local direction (1, 0, 0) becomes (0, 0, -1) with no translation mixed in.

The obvious alternative is to make scopeOrigin itself account for rotation. That does not make sense: it takes no local point, so there is nothing to rotate, and changing what it returns would break anyone who relies on the pose position. I leave its result alone and only make its comment point to the conversion that does apply rotation.

The other question is where these operations live. Declaring them on WorldSpaces.Provider would make them reachable through the common entry point, but that means changing the interface, and possibly any other provider, for something that only has meaning when sub-levels exist. Public static methods on this class keep the change self-contained. The price is that a caller names a Sable-specific class, so code that must also run without Sable has to guard that call. I give them names starting with scopeTo instead of overloading toWorldPosition, because an overload taking a UUID beside one taking a BlockPos becomes ambiguous for a literal null, and null is a meaningful scope.

The return direction needs more thought. The calls here that produce local values take a block entity, which is exactly what a scope holder lacks. I could hope for a sub-level variant in SableTransformApi, or rebuild the inverse from the parts of the pose, but the second would duplicate the transform rules and risk drifting from the forward conversion. Deriving the inverse from the forward conversion avoids both: if the forward helper handles a rotation in a certain way, the inverse follows it.

Concretely, I pass the three unit axes through toWorldVector and use the results as the columns of a Matrix3d. That matrix turns local vectors into world vectors, so its inverse turns world vectors into local ones. JOML is already in use here for Vector3d, so this costs one import. I choose a real inversion over a transpose because a transpose is only right for perfectly unit, perpendicular axes, while inversion also copes with a stretched axis or a slightly unnormalised orientation.

Positions need the translation removed first. I map local zero to the world with toWorldPosition, subtract that from the given position, and run the remaining offset through the vector inverse. Using the image of local zero matters: the pose position could be a different point if the body turns about something other than its local zero, and subtracting the wrong point would shift every answer. In the example, world (100, 65, 198) minus (100, 64, 200) is (0, 1, -2). The inverse reads that as 2 along local x, 1 along local y and 0 along local z, giving back (2, 1, 0).

This rests on one assumption: toWorldVector must be the linear part of toWorldPosition, meaning the same rotation and any scale without the translation. That is probably so, given how the two helpers are named and used, but it is worth checking, since a scale applied to positions and not to vectors would make the position round trip wrong. Rounding is a lesser matter. Local coordinates can be large, and the subtraction and matrix work lose a few of the last digits, so a round trip is close rather than bit-identical.

Null handling follows the conventions already written down. The header says a null scope means no sub-level is involved, so local and world space are the same and the value comes back as it was passed, without a lookup. A non-null scope that cannot be resolved is a different situation: returning the input would pass local coordinates off as world ones. There I return null, as scopeOrigin does, and mark the results nullable so callers must decide what to do.

The same goes for removed bodies. scopeOrigin refuses to use the last pose of a removed sub-level, and the conversions must not disagree with it, or a caller could get a world point for a scope that has no origin. I move that lookup and its check into one private helper, liveSubLevel, and have scopeOrigin use it too. The condition stays identical: absent or removed gives null, anything else gives the body, so scopeOrigin returns what it returns now in every case. None of the new methods asks for a sub-level to be loaded, so a scope that is not currently available simply yields null.

Tests should pin the turned example in both directions, for positions and for directions, because an unturned body would let the naive sum pass. A direction test should also use a body far from the world origin, to show that translation never leaks in. Round trips should compare within a small tolerance, and one of them should use large local coordinates. One more useful case is a body whose pose position differs from the image of local zero.

The remaining cases are the empty ones: a null scope hands back the same value from all four methods, an unknown id gives null, and a removed body gives null from the conversions and from scopeOrigin alike. The header comment also needs a sentence on these methods, because it presents the class purely as a provider that forwards queries, and a reader should learn there that the scope conversions are called directly.

@@ -5,6 +5,10 @@
  * involved. register must run before WorldSpaces can use this provider. Most methods forward
  * unchanged. trackingId, scopeOrigin, prepareWorldClip, ensureScopeLoaded and the two find
  * overloads add small rules of their own.
+ *
+ * The static scopeTo... methods are not part of the provider. They convert positions and directions
+ * for callers that hold only a level and a scope, and are called on this class directly, so Sable
+ * must be present.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
@@ -27,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Matrix3d;
 import org.joml.Vector3d;
 
 public final class SableWorldSpaces implements WorldSpaces.Provider {
@@ -102,13 +107,36 @@
         return SableTransformApi.toWorldPosition(SableLevelApi.containing(level, pos), position);
     }
 
+    public static @Nullable Vec3 scopeToWorldPosition(
+            final Level level,
+            final @Nullable UUID scope,
+            final Vec3 position
+    ) {
+        // Without a scope, local and world space are the same. A scope that cannot be resolved
+        // gives null, so local coordinates are never passed off as world ones.
+        if (scope == null) return position;
+        final SubLevel body = liveSubLevel(level, scope);
+        return body == null ? null : SableTransformApi.toWorldPosition(body, position);
+    }
+
+    public static @Nullable Vec3 scopeToWorldDirection(
+            final Level level,
+            final @Nullable UUID scope,
+            final Vec3 direction
+    ) {
+        // Same null rules as scopeToWorldPosition; the translation of the sub-level plays no part.
+        if (scope == null) return direction;
+        final SubLevel body = liveSubLevel(level, scope);
+        return body == null ? null : SableTransformApi.toWorldVector(body, direction);
+    }
+
     @Override
     public @Nullable Vec3 scopeOrigin(final Level level, final UUID scope) {
-        final SubLevel body = SableLevelApi.subLevel(level, scope);
-        // A removed sub-level gives null instead of its last pose.
-        if (body == null || body.isRemoved()) return null;
+        final SubLevel body = liveSubLevel(level, scope);
+        if (body == null) return null;
         final Vector3d pos = body.logicalPose().position();
-        // Returns only the pose's translation; rotation is not applied.
+        // Returns only the pose's translation; rotation is not applied. Adding a local offset to
+        // it is therefore wrong for a turned sub-level; scopeToWorldPosition handles that.
         return new Vec3(pos.x(), pos.y(), pos.z());
     }
 
@@ -139,6 +167,32 @@
     @Override
     public Vec3 toLocalDirection(final BlockEntity blockEntity, final Vec3 direction) {
         return SableTransformApi.toLocalDirection(blockEntity, direction);
+    }
+
+    public static @Nullable Vec3 scopeToLocalPosition(
+            final Level level,
+            final @Nullable UUID scope,
+            final Vec3 position
+    ) {
+        // Same null rules as scopeToWorldPosition.
+        if (scope == null) return position;
+        final SubLevel body = liveSubLevel(level, scope);
+        if (body == null) return null;
+        // Measures from where local zero lands in the world. The pose's position may be another
+        // point, so it is not used here.
+        final Vec3 localZero = SableTransformApi.toWorldPosition(body, Vec3.ZERO);
+        return toLocalVector(body, position.subtract(localZero));
+    }
+
+    public static @Nullable Vec3 scopeToLocalDirection(
+            final Level level,
+            final @Nullable UUID scope,
+            final Vec3 direction
+    ) {
+        // Same null rules as scopeToWorldPosition.
+        if (scope == null) return direction;
+        final SubLevel body = liveSubLevel(level, scope);
+        return body == null ? null : toLocalVector(body, direction);
     }
 
     @Override
@@ -211,4 +265,25 @@
             case INCLUDING_SUBLEVELS -> BlockEntityLookupApi.findIncludingSubLevels(level, pos);
         };
     }
+
+    private static @Nullable SubLevel liveSubLevel(final Level level, final UUID scope) {
+        final SubLevel body = SableLevelApi.subLevel(level, scope);
+        // A removed sub-level gives null so that its last pose is never used.
+        return body == null || body.isRemoved() ? null : body;
+    }
+
+    private static Vec3 toLocalVector(final SubLevel body, final Vec3 vector) {
+        // The local axes as seen in the world are the columns of the local-to-world matrix.
+        // Inverting that matrix keeps this the exact counterpart of toWorldVector.
+        final Vec3 x = SableTransformApi.toWorldVector(body, new Vec3(1.0, 0.0, 0.0));
+        final Vec3 y = SableTransformApi.toWorldVector(body, new Vec3(0.0, 1.0, 0.0));
+        final Vec3 z = SableTransformApi.toWorldVector(body, new Vec3(0.0, 0.0, 1.0));
+        final Matrix3d worldToLocal = new Matrix3d(
+                x.x(), x.y(), x.z(),
+                y.x(), y.y(), y.z(),
+                z.x(), z.y(), z.z()
+        ).invert();
+        final Vector3d local = worldToLocal.transform(new Vector3d(vector.x(), vector.y(), vector.z()));
+        return new Vec3(local.x(), local.y(), local.z());
+    }
 }
